Each ECG page prints only about the first 1001 samples of every lead and silently drops the rest. The decoder keeps up to 3000 samples per lead, so most of a recording never reaches the paper and cannot be reviewed. Add an opt-in setting that prints the whole decoded recording for each group of three leads, continuing on further strips, with each strip labelled and calibrated like the first. Without the setting, printouts must stay exactly as they are today, so existing callers are unaffected.

Today printECGImage decodes the recording into twelve per-lead lists and hands them to printECGOnPage in groups of three. Each group becomes one page. Inside printECGOnPage, each of the three trace loops runs j from 0 and stops with `if (j == 1000) break`, after drawing the segment from sample 1000 to sample 1001. The comment there says it outright: later samples are not printed. The decoder, though, stores up to 3000 samples per lead (`data1_print.size() < 3000`). So a full recording prints roughly its first third, and the other two thirds are decoded, shifted by getMinValues and then discarded at the printer.

The cap is probably there on purpose. At y = (int)(j / 1.26) + 50 the last drawn point lands at y = 844, and one canvas image per page is what the printer receives. I do not want to grow a single canvas to three times that height. A very tall image is more likely to run into whatever buffer limits the printer library has, and the current page geometry is the one the code already sends. The natural unit to repeat is the page itself: print the same kind of strip again, starting further into the lists.

That leads to a start index. I give printECGOnPage an overload that takes `int from`. The existing six-argument method stays with the same signature and delegates with from = 0, so any code calling it keeps its output. In the overload, each trace loop starts at j = from and breaks at j == from + STRIP_SEGMENTS - 1. The y coordinate is computed from the position inside the strip, (j - from) / 1.26 and (j + 1 - from) / 1.26, so every strip begins at y = 50 under the step mark, just as the first one does. STRIP_SEGMENTS is 1001, the number of segments the current loop draws (j from 0 to 1000 inclusive). With from = 0 the break test becomes j == 1000 and the y terms become j / 1.26 and (j + 1) / 1.26. That is identical to the present lines, and it is the basis for saying the default printout does not change.

Strips must join without a gap. The first strip ends on sample 1001, so the next one starts at from = 1001 and draws the segment 1001→1002 first. Neighbouring strips share exactly one sample, the same way consecutive segments inside a strip share their endpoints. Strip starts are therefore 0, 1001, 2002, and so on.

Deciding how many strips a group needs belongs to the caller, not to the drawing routine. I add a private helper, printLeadGroup, that printECGImage calls in place of its four direct printECGOnPage calls. It takes the longest of the three lists and prints a strip at from = 0. While the setting is on and from < longest - 1, it advances by STRIP_SEGMENTS and prints again. The loop is a do/while, so exactly one strip is printed when the setting is off. That matches today's single call per page, and the page order (1, 2, then 3 and 4 for lead_type 12 or 10) is kept. The lead_type condition around pages 3 and 4 stays where it is.

The stopping bound follows from the loop condition j < size - 1. A strip starting at from draws something only if from < size - 1, because it needs a pair of samples. Take three lists of 3000 samples. Today, and with the setting off, one strip draws samples 0 to 1001 in each column and samples 1002 to 2999 are lost. With the setting on, strips start at 0, 1001 and 2002. The third strip ends at j = 2998, the segment to sample 2999, because the size bound comes before from + 1000 = 3002. The next start, 3003, fails 3003 < 2999, so three strips are printed and every sample appears. Now take lists of 1002 samples. The first strip already ends on sample 1001, the last one, and 1001 < 1001 is false, so no empty second strip is printed. With 1003 samples, a second strip prints only the segment 1001→1002, which is correct even if short.

The three lists in a group need not have the same length, because each lead's frame is accepted only in sequence and a broken chain drops samples from later leads. Basing the strip count on the longest list means no column loses data. A shorter column simply has nothing to draw in the later strips: its loop condition j < size - 1 fails at once when from is past its end. That is also why each loop keeps its own size bound and the break is only an upper limit.

Labels and step marks need a decision for continuation strips. They read index 0 and index 1 of each list, and those lines are unchanged. I let every strip draw them. A strip cut from the roll then still shows which column is I, II or III (or the aVx and V leads), and it carries its own 80-dot calibration step. Moving the label offset to index from would make labels wander between strips for no benefit. The emptiness check in printECGImage already guarantees index 0 exists. Index 1 is needed today just as before, so continuation strips add no new requirement on list size.

The setting itself is a boolean field, printFullRecording, which defaults to false, plus a public setter. I prefer this to widening printECGImage's already very long parameter list. The one known caller builds a fresh PrintUtils and calls printECGImage with its current arguments. With the default it keeps getting exactly what it gets today, and opting in is one extra call on the instance before printing. Like the other fields, the value persists for the life of the instance, and I say so in its comment.

A negative from would make the first get(j) throw, so the overload documents that it must not be negative. The helper only ever passes 0 or positive multiples of STRIP_SEGMENTS, so I do not add a runtime check for it.

Some comments become false or incomplete and need mending. The one in the data3 loop about drawing stopping at sample 1001 and later samples not being printed must now describe strips. The x/y example comment must say the index is taken within the strip. The page-layout comment in printECGImage should note that a page may run to several strips. printECGImage's own description gains one sentence about the setting. The javadoc of the old printECGOnPage now explains that it draws the first strip, and the overload gets its own description covering from, the shared labels and the empty-column case.

A test should pin down several things. With the setting off, the sequence of drawLine coordinates is unchanged for lists longer than 1002 samples: j from 0 to 1000, last y2 = 844. With the setting on and 3000-sample lists, each group prints three canvases, and the second one's first segment is drawn from sample 1001 at y = 50. Lists of exactly 1002 samples yield one strip either way. In a group with one short column, that column is empty on later strips while the other two continue.

@@ -50,6 +50,18 @@
     private String ECG_Date_Time;
     private String doctor_name;
 
+    /**
+     * Segments drawn per column on one strip. A strip covers samples from to from + 1001, and the
+     * next strip of the same page starts at from + 1001, so neighbouring strips share one sample.
+     */
+    private static final int STRIP_SEGMENTS = 1001;
+
+    /**
+     * When true, each page is printed as as many strips as its longest lead needs. When false, only
+     * the first strip is printed. Kept across calls on one instance, like the other fields.
+     */
+    private boolean printFullRecording = false;
+
     String[] filedata;
     ArrayList<String> ecg_time;
     int[] data = null;
@@ -110,6 +122,8 @@
     /**
      * Prints the header and then the traces, three leads per page. Nothing is printed when reading
      * fails (result 2). Without a recording directory, only the header marked "No ECG" is printed.
+     * With setPrintFullRecording(true), each page continues on further strips until every decoded
+     * sample of its leads is drawn.
      * Arguments go into fields because printPatientInfo reads them from there.
      */
     @SuppressWarnings("deprecation")
@@ -182,13 +196,14 @@
                 printNoFile(mPrinter);
             } else {
                 // Page 1 holds leads 1 to 3 and page 2 leads 10 to 12. Pages 3 and 4, with leads 4
-                // to 9, are printed only for lead_type 12 or 10.
-                printECGOnPage(mPrinter, data1_print, data2_print, data3_print, 1, lead_type);
-                printECGOnPage(mPrinter, data10_print, data11_print, data12_print, 2, lead_type);
+                // to 9, are printed only for lead_type 12 or 10. With printFullRecording a page
+                // runs to several strips, all printed before the next page.
+                printLeadGroup(mPrinter, data1_print, data2_print, data3_print, 1, lead_type);
+                printLeadGroup(mPrinter, data10_print, data11_print, data12_print, 2, lead_type);
 
                 if ((lead_type == 12) || (lead_type == 10)) {
-                    printECGOnPage(mPrinter, data4_print, data5_print, data6_print, 3, lead_type);
-                    printECGOnPage(mPrinter, data7_print, data8_print, data9_print, 4, lead_type);
+                    printLeadGroup(mPrinter, data4_print, data5_print, data6_print, 3, lead_type);
+                    printLeadGroup(mPrinter, data7_print, data8_print, data9_print, 4, lead_type);
                 }
             }
         } else {
@@ -263,13 +278,46 @@
     }
 
     /**
+     * Chooses whether printECGImage prints every decoded sample (true) or only the first strip of
+     * each page (false, the default).
+     */
+    public void setPrintFullRecording(boolean printFullRecording) {
+        this.printFullRecording = printFullRecording;
+    }
+
+    /**
+     * Prints one page's three leads as one strip, or with printFullRecording as many strips as the
+     * longest of the three lists needs. Strips start at 0, 1001, 2002, and so on.
+     */
+    private void printLeadGroup(BluetoothPrinter mPrinter, ArrayList<Integer> data1, ArrayList<Integer> data2,
+                                ArrayList<Integer> data3, int pageno, int lead_type) {
+        int longest = Math.max(data1.size(), Math.max(data2.size(), data3.size()));
+        int from = 0;
+        do {
+            printECGOnPage(mPrinter, data1, data2, data3, pageno, lead_type, from);
+            from += STRIP_SEGMENTS;
+        } while (printFullRecording && from < longest - 1);
+    }
+
+    /**
      * Draws three leads side by side with time running down the paper: sample index maps to y and
      * amplitude to x. data3 is the left column, data2 the middle and data1 the right. Each list
      * needs at least two samples, since index 1 is read for the step marks. pageno picks the
-     * labels, and values outside 1 to 4 draw none.
+     * labels, and values outside 1 to 4 draw none. Only the first strip is drawn, as with a start
+     * of 0 in the overload below.
      */
     public void printECGOnPage(BluetoothPrinter mPrinter, ArrayList<Integer> data1, ArrayList<Integer> data2, ArrayList<Integer> data3,
                                int pageno, int lead_type) {
+        printECGOnPage(mPrinter, data1, data2, data3, pageno, lead_type, 0);
+    }
+
+    /**
+     * Draws one strip of the three leads, starting at sample index from, which must not be
+     * negative. Labels and step marks are drawn as for the first strip, from index 0 and 1 of each
+     * list, so every strip carries them. A column whose list ends before from stays empty.
+     */
+    public void printECGOnPage(BluetoothPrinter mPrinter, ArrayList<Integer> data1, ArrayList<Integer> data2, ArrayList<Integer> data3,
+                               int pageno, int lead_type, int from) {
         int j, z;
         // init resets the printer for each page, so settings from the header or an earlier page do
         // not carry over.
@@ -337,41 +385,44 @@
             pg.drawLine(v, 35, v, 40);
         }
 
-        for (j = 0; j < data3.size() - 1; j++) {
+        // Each column draws at most STRIP_SEGMENTS segments, starting at sample from. The strip
+        // stops after the segment from sample from + 1000 to from + 1001, ending at y = 844 (1001 /
+        // 1.26 = 794.4). Later samples are left for the next strip, which starts at from + 1001.
+        int lastSegment = from + STRIP_SEGMENTS - 1;
+        for (j = from; j < data3.size() - 1; j++) {
             // x scales amplitude by 0.9835 plus the column offset, so a value of 100 lands at 98 +
-            // 30 = 128. y divides the index by 1.26, so sample 126 lands at 100 + 50 = 150.
+            // 30 = 128. y divides the index within the strip by 1.26, so sample from + 126 lands
+            // at 100 + 50 = 150.
             int x = (int) (data3.get(j) * 0.9835) + 30;
-            int y1 = (int) (j / 1.26) + 50;
+            int y1 = (int) ((j - from) / 1.26) + 50;
 
             int x1 = (int) (data3.get(j + 1) * 0.9835) + 30;
-            int y2 = (int) ((j + 1) / 1.26) + 50;
+            int y2 = (int) ((j + 1 - from) / 1.26) + 50;
             pg.drawLine(x, y1, x1, y2);
-            // Drawing stops after the segment from sample 1000 to 1001, ending at y = 844 (1001 /
-            // 1.26 = 794.4). Later samples are not printed.
-            if (j == 1000) {
+            if (j == lastSegment) {
                 break;
             }
         }
-        for (j = 0; j < data2.size() - 1; j++) {
+        for (j = from; j < data2.size() - 1; j++) {
             int x = (int) (data2.get(j) * 0.9835) + 160;
-            int y1 = (int) (j / 1.26) + 50;
+            int y1 = (int) ((j - from) / 1.26) + 50;
 
             int x1 = (int) (data2.get(j + 1) * 0.9835) + 160;
-            int y2 = (int) ((j + 1) / 1.26) + 50;
+            int y2 = (int) ((j + 1 - from) / 1.26) + 50;
             pg.drawLine(x, y1, x1, y2);
-            if (j == 1000) {
+            if (j == lastSegment) {
                 break;
             }
 
         }
-        for (j = 0; j < data1.size() - 1; j++) {
+        for (j = from; j < data1.size() - 1; j++) {
             int x = (int) (data1.get(j) * 0.9835) + 285;
-            int y1 = (int) (j / 1.26) + 50;
+            int y1 = (int) ((j - from) / 1.26) + 50;
 
             int x1 = (int) (data1.get(j + 1) * 0.9835) + 285;
-            int y2 = (int) ((j + 1) / 1.26) + 50;
+            int y2 = (int) ((j + 1 - from) / 1.26) + 50;
             pg.drawLine(x, y1, x1, y2);
-            if (j == 1000) {
+            if (j == lastSegment) {
                 break;
             }
 
